Recorder can only abort the parse from the start-element callback, so nothing checks that abort() also ends a parse cleanly when it is called from the text callback. Recorder needs a way to stop right after a named element's text, plus a test that uses it.

Recorder has one way to stop a parse today. When `abortAt` names an element, `startElement` calls `abort()`. The only abort test, `abortEndsTheParseWithoutError`, therefore reaches abort from the start-element hook. The `characters` hook is a separate path through the parser. It hands over text that has been collected and then decoded, probably at a different point in the parser's own event handling. Whether an abort raised from there also ends the parse quietly is never tested. A feed reader that stops once it has read the text it needs, such as a title, would call abort from exactly that place.

I will add a second option to Recorder, `abortAfterTextIn`. When it is set, `characters` records the text first and then calls `abort()` if `parentName` matches. Recording before aborting makes the last entry in `seen` show exactly where the parse stopped. Reusing `abortAt` for both hooks would blur which callback did the aborting, and it would change what the existing abort test exercises. A separate field leaves that test as it is. The check is written as `parentName.equals(abortAfterTextIn)`, like the existing `qName.equals(abortAt)`. A null field therefore never matches, and the other tests behave as before.

The comment in `startElement` says Recorder aborts only at an element a test names. That stops being true once text can also trigger an abort, so I will narrow it to say that this check aborts only at such an element.

The new test parses `<a><b>1</b><c>2</c><d>3</d><stop/></a>` with `abortAfterTextIn` set to "c". Without the option, Recorder records `[b=1, c=2, d=3]`, because `stop` is not named in `abortAt`. With it, the expected result is `[b=1, c=2]`, and `parse` returns without throwing. This shows that c's text is kept, that d's text is never delivered, and that the abort from the text callback is not reported as an `XmlException`.

@@ -25,13 +25,14 @@
     private static class Recorder extends XmlParser {
         final List<String> seen = new ArrayList<String>();
         String abortAt;
+        String abortAfterTextIn;
 
         public void startElement(String qName, Attributes attrs) {
             // The path keeps the media: prefixes as they are written in the document.
             if (isCurrentPath("/feed/entry/media:group/media:thumbnail")) {
                 seen.add("thumbnail " + attrs.getValue("url"));
             }
-            // abortAt stays null unless a test sets it, and equals(null) is false, so Recorder
+            // abortAt stays null unless a test sets it, and equals(null) is false, so this check
             // aborts only at an element a test names.
             if (qName.equals(abortAt)) {
                 abort();
@@ -40,6 +41,11 @@
 
         protected void characters(String parentName, char[] ch, int start, int length) {
             seen.add(parentName + "=" + new String(ch, start, length));
+            // The text is recorded before the abort, so the last entry shows where the parse
+            // stopped. Like abortAt, abortAfterTextIn only matches once a test sets it.
+            if (parentName.equals(abortAfterTextIn)) {
+                abort();
+            }
         }
     }
 
@@ -65,6 +71,16 @@
         // Nothing after the abort is recorded, not even c's text, and parse returns without an
         // exception.
         assertEquals("[b=1]", recorder.seen.toString());
+    }
+
+    @Test
+    public void abortFromTextEndsTheParseWithoutError() throws Exception {
+        Recorder recorder = new Recorder();
+        recorder.abortAfterTextIn = "c";
+        parse(recorder, "<a><b>1</b><c>2</c><d>3</d><stop/></a>");
+        // This time the abort comes from the characters callback. c's text is the last entry,
+        // d's text is never recorded, and parse returns without an exception.
+        assertEquals("[b=1, c=2]", recorder.seen.toString());
     }
 
     @Test
